The landscape logbook labels and formats every day with one unit: whichever unit the very last entry of the last day carried. If a user's history spans a unit switch, older days are shown with the wrong label and the wrong number style. A mg/dL reading can appear as an mmol value, or an mmol reading can be cut to a whole number such as "6". Each row should use the unit of that day's own entries, so that days recorded before and after a unit change both read correctly side by side.

Today buildMealData walks every entry of every day and writes `unit = dayMeal.get(j).getUnit();` into a single activity field. Nothing resets or saves that value per day, so when the loop finishes the field holds the unit of the last entry of the last day. The field's own doc comment says as much: getView shows it on every row and uses it to choose between integer and mmol formatting.

That is fine while all history is in one unit. The moment the stored entries carry different units from day to day, the grid goes wrong for every day that does not match the last one. The values themselves are right: averages are computed per bucket per day. What goes wrong is the label beside each value and the way the value is turned into text.

Take two days. Day 0 has a before-breakfast reading of 110 in mg/dL, and day 1 has one of 6.1 in mmol/L. Under the present lines `unit` ends up as the mmol unit, so day 0's 110 goes through Method.formatMmol and carries the mmol label. Reverse the order, with the mmol day first and the mg/dL day last. Now `unit` is "mg/dL", and the 6.1 reading is cast with `(int)` and shown as "6" with a mg/dL label. Either way one of the two days is misleading. In the second case the row also loses precision, and mmol readings need that precision.

The data needed to fix this is already at hand inside buildMealData: each entry exposes getUnit(), and the loop knows which day it is building. What is missing is somewhere to keep that per-day unit until getView draws the row.

My first thought is to put it into the LogBook_Land_Data_Meal row object, which has a setUnit. But buildMealData already uses that setter to hold the before-lunch time, and getView reads it back with getUnit for the before-lunch time text. Reusing it would clobber the lunch time. Any other free slot on that object would mean guessing which fields are unused. That is fragile, and it would be yet another field holding something its name does not describe.

Instead I keep a second map in the activity, dayUnitMap, keyed exactly like dataMap with "data" plus the day index. The keys are built in the same statement sequence, so every row key in dataMap has a matching unit key. That keeps the contiguity guarantee the adapter relies on, and it needs no change to the row class, which other parts of the program probably also use.

In buildMealData I introduce a local `dayUnit` that starts as an empty string for every day. The inner loop assigns it from each entry where it used to assign the field. So the day's unit is the unit of that day's last entry, which is the same "last one wins" rule as today, now applied within a day instead of across the whole history. Just before the row goes into dataMap, the unit goes into dayUnitMap under `"data" + i`, and the existing `"data" + i++` then stores the row and advances the counter. The order matters: the unit put has to use `i` without incrementing, or the two maps would drift by one.

On the drawing side I keep the `unit` field but change its meaning. getView already assigns the shared currentMeal from dataMap by position, and right after that it now assigns `unit` from dayUnitMap with the same key. All eight slot blocks below already read `unit` for their label and for the `equalsIgnoreCase("mg/dL")` choice, so they automatically pick up the row's own unit with no change to their code. This keeps the change small and leaves the slot drawing, visibility handling and colors exactly as they are.

The map is created in initViews next to dataMap, before buildMealData runs, for the same ordering reason dataMap is created there. The doc comments need to follow: the file header says currentMeal and unit are shared between building and drawing, the field comment says unit holds the last entry of the last day, the adapter comment says it reads unit directly, and the comment above the getView lookup only mentions currentMeal. All of these become false or incomplete, so I rewrite them to say what the code now does.

Edge cases. A day whose inner list is empty gets `dayUnit` of "", and all its slots stay at zero and are hidden, so the empty unit is never shown or tested. Before, such a day silently inherited whatever unit was current, but that too was never displayed. A day where no entry lands in any bucket still has its unit recorded from the entries read, which is harmless for the same reason. If a day's last entry returns null from getUnit, the row's unit is null and `unit.equalsIgnoreCase` throws in getView. That is the same failure today when the last entry of the last day has a null unit; it can now also come from an earlier day. I am not adding a null guard, because I don't want to change how such data is treated as a side effect of this work.

What this deliberately leaves alone: a single day that mixes units is still averaged as if the numbers were comparable, and it takes its last entry's unit. The circle colors still compare against the limits held in MyApplication, which are probably expressed in the user's current unit, so a day in the other unit may get a misleading color. Converting values between units would mean choosing a conversion and touching stored settings, which is a bigger, separate decision than labelling rows honestly.

Nothing outside this class should notice any difference beyond the display: HistoryFragment still starts the activity by class with an intent, and the test only checks the started component's class name. The new field is private, the `unit` field stays private with the same name, and no public signature changes.

A test should pin down both orders from the example above. With the mg/dL day first and the mmol day last, row 0's before-breakfast value reads "110" with a mg/dL label, and row 1 goes through formatMmol with the mmol label. With the order reversed, the mmol row must no longer be cut to "6". It is also worth checking that a leading empty day does not shift the units onto the wrong rows, since its key still advances the counter.

@@ -4,9 +4,10 @@
  * day's entries into eight buckets by type code, averages the values, sums the carbs, keeps the
  * earliest time, and stores one LogBook_Land_Data_Meal per day in dataMap under the keys data0,
  * data1 and so on. The adapter reads those keys by list position and colors each slot with
- * resolveBeforeMealColor or resolveAfterMealColor, using limits held in MyApplication. The fields
- * currentMeal and unit are shared between building and drawing, and a portrait orientation closes
- * the activity.
+ * resolveBeforeMealColor or resolveAfterMealColor, using limits held in MyApplication. Each day's
+ * unit is kept in dayUnitMap under the same key as its row, so every row is labelled and
+ * formatted in the unit of its own entries. The field currentMeal is shared between building and
+ * drawing, and a portrait orientation closes the activity.
  */
 package com.ellelor.igluco.ui.history;
 
@@ -54,6 +55,11 @@
 	 */
 	private HashMap<String, LogBook_Land_Data_Meal> dataMap;
 	/**
+	 * Unit of each day's entries, stored under the same "data" key as that day's row in dataMap,
+	 * so every row can be labelled and formatted on its own.
+	 */
+	private HashMap<String, String> dayUnitMap;
+	/**
 	 * Scratch object for the row being built in buildMealData, then reused in getView for the row
 	 * being drawn; it holds whichever row was touched last.
 	 */
@@ -71,9 +77,8 @@
 	private List<LogBook_Data_Meal> bedtimeList = null;
 	private List<LogBook_Data_Meal> snackList = null;
 	/**
-	 * Overwritten by every entry read in buildMealData, so afterwards it holds the unit of the
-	 * last entry of the last day; getView shows it on every row and uses it to choose integer or
-	 * mmol formatting.
+	 * Unit of the row being drawn, set by getView from dayUnitMap before any slot is filled; each
+	 * slot of that row shows it and uses it to choose integer or mmol formatting.
 	 */
 	private String unit = "";
 
@@ -94,7 +99,9 @@
 		noDateText.setTypeface(MyApplication.regularTypeface);
 
 		dataMap = new HashMap<String, LogBook_Land_Data_Meal>();
-		// Fills dataMap; the visibility decision below depends on it being complete.
+		dayUnitMap = new HashMap<String, String>();
+		// Fills dataMap and dayUnitMap; the visibility decision below depends on dataMap being
+		// complete.
 		buildMealData();
 
 		adapter = new MyLogBookLandAdapter();
@@ -160,11 +167,14 @@
 				bedtimeCarbs = 0;
 				snackCarbs = 0;
 				int nType = 0;
+				// The day's unit starts empty for every day, so no day inherits the unit of the
+				// day before; it ends up as the unit of this day's last entry.
+				String dayUnit = "";
 				// Each entry is routed by its type code into exactly one bucket, or into none; its
 				// value is added to that bucket's sum and its carbs to the bucket's carb total.
 				for (int j = 0; j < dayMeal.size(); j++) {
 					nType = dayMeal.get(j).getmMineType();
-					unit = dayMeal.get(j).getUnit();
+					dayUnit = dayMeal.get(j).getUnit();
 					// Only positive odd codes pass this test; in Java a negative odd code gives -1
 					// here, falls to the even branch, matches none of 2, 4, 6 or 8, and is
 					// dropped.
@@ -373,8 +383,9 @@
 					currentMeal.setTargetValue(snackCarbs);
 				}
 
-				// Post-increment: the first day is stored as "data0", the second as "data1", and
-				// so on.
+				// The unit is stored first under the same key; the post-increment on the row then
+				// stores the first day as "data0", the second as "data1", and so on.
+				dayUnitMap.put("data" + i, dayUnit);
 				dataMap.put("data" + i++, currentMeal);
 
 			}
@@ -407,8 +418,8 @@
 	}
 
 	/**
-	 * Draws one row per entry of dataMap; it reads the activity's dataMap, unit and currentMeal
-	 * fields directly.
+	 * Draws one row per entry of dataMap; it reads dataMap and dayUnitMap and sets the activity's
+	 * currentMeal and unit fields to the row being drawn.
 	 */
 	private class MyLogBookLandAdapter extends BaseAdapter {
 
@@ -513,9 +524,11 @@
 			holder.beforeLunchTime.setTypeface(MyApplication.regularTypeface);
 			holder.beforeLunchUnit.setTypeface(MyApplication.regularTypeface);
 
-			// Assigning here replaces the activity's shared currentMeal field; the lookup only
-			// works because the keys run from data0 to data(count - 1).
+			// Assigning here replaces the activity's shared currentMeal and unit fields; the
+			// lookups only work because the keys of both maps run from data0 to data(count - 1).
 			currentMeal = dataMap.get("data" + position);
+			// Every slot below labels and formats its value with the unit of this row's own day.
+			unit = dayUnitMap.get("data" + position);
 			holder.weekText.setText(weekdayName(currentMeal.getDay()));
 			// Dates of 10 or more characters keep characters 0 to 5 and 8 to 9 and drop characters
 			// 6 and 7: "AAAAAABBCC" becomes "AAAAAACC". Shorter dates are shown as they are.
